The goods catalog dialog loses the user's place whenever the list refreshes. Typing in the search box always jumps back to the first page. Choosing a group does the same. Changing the search type or clearing the group jumps back to the good the dialog was opened with. In each case this ignores the good the user had swiped to and was looking at.

When a refresh still contains the good currently on screen, the dialog should stay on that good. Only when that good has dropped out of the new list should the existing first-page or opening-good behaviour apply.

FillData rebuilds the catalog from scratch every time. It runs the goods query with the current TypeSearch, goodgroupsel and search text, and stores the result in pics. It then builds a fresh SelGoodCatalogBinder, hands it to the ViewPager and calls setCurrentItem with the position it was given. The only special position is -1. For -1 it asks getPosition for the index of goodcode, which is the good the dialog was opened on, and gets 0 when that good is absent.

The callers pick the position by hard-coding it. The text watcher passes 0 on every keystroke. Picking a group in the picker also passes 0. The spinner's item listener and the "clear filter" branch of the filter button pass -1. None of them consider which page is on screen at that moment, because nothing in the fragment records it. The user can swipe through a dozen goods and then narrow the list. The pager then lands on the first entry or on the original good, even when the good being looked at is still in the result.

Here is a concrete case. Say pics is ["15","22","31"], goodcode is 15, and the user has swiped to "31". They switch the search type and the new list is ["15","31","40"]. Today FillData(-1) resolves goodcode 15 to index 0, so the pager shows "15". Or say they type a letter and the list becomes ["22","31"]. Today FillData(0) shows "22". In both cases "31" is still there and the user loses it.

The fix has two halves. The fragment has to know which good is on screen, and FillData has to be able to prefer that good over the position it was handed. For the first half I keep a String field, shownGood. Entries in pics are compared as text against String.valueOf(goodcode) in getPosition, so keeping the entry itself avoids parsing. A ViewPager.SimpleOnPageChangeListener, attached right after the pager is looked up, updates shownGood in onPageSelected, with a bounds check against pics. ViewPager is already imported, so its nested listener class needs no new import. pics is replaced before setAdapter in FillData, so a page event raised during a refresh already indexes the new list.

The listener alone is not enough. setAdapter resets the pager to item 0, and setCurrentItem does not dispatch onPageSelected for an item that is already current. After a refresh that lands on page 0, the listener would leave shownGood pointing at a good from the old list. So at the end of FillData I read viewPager.getCurrentItem() and record the matching entry of pics, or null when the list is empty. Reading the pager's own current item rather than the requested position also covers an out-of-range request, since the pager clamps it.

For the second half I considered adding another magic position value, such as -2 for "keep current". That would stack a second sentinel on top of -1. It would also lose the fallback: a caller that wants "keep the shown good, else page 0" and one that wants "keep it, else goodcode's page" need different fallbacks. A boolean keepShown next to the existing position expresses this cleanly. FillData(int position, boolean keepShown) does the work. FillData(int) stays public and behaves exactly as today by passing false. Any code elsewhere that calls FillData with one argument is unaffected.

Inside the new FillData, when keepShown is true I look up shownGood in the fresh pics. If it is found, that index wins. Otherwise position is handled as before, with -1 mapped through getPosition to goodcode's page. For this lookup I need "not found" to be distinguishable from "found at 0", and getPosition cannot give that because it returns 0 for both. So I add a private indexOfGood that returns -1 for a null good or a miss. getPosition is public and documented to return 0 when there is no match. I rewrite it on top of indexOfGood and map a negative result to 0, so its contract and documented example stay exactly the same.

Each refresh caller then passes true and keeps its current fallback. The text watcher becomes FillData(0, true). The group picker becomes FillData(0, true). The spinner and the clear branch become FillData(-1, true). The initial load at the end of onCreateView stays FillData(-1). Nothing has been shown yet at that point, so shownGood is null, and keeping the plain call makes that explicit. Several comments describe the old landing rule, and each one would become wrong, so I rewrite them: "goes back to the first page", "-1 makes FillData reopen on the page of goodcode rather than the first page", "It then reloads from page 0", and "so the view moves back to the page of goodcode". The goodcode field's doc says it is the page shown for -1, and I extend it to say that this now applies only when no shown good is kept.

With the new lines, the first example gives this: shownGood is "31", the new list is ["15","31","40"], and indexOfGood returns 1, so the pager stays on "31". Typing that yields ["22","31"] also keeps "31" at index 1. If typing yields ["22","40"], indexOfGood returns -1, the text watcher's fallback of 0 applies, the pager shows "22", and shownGood becomes "22". Clearing a group when the shown good is gone falls back to goodcode's page, exactly as today.

The start-up sequence needs care. The spinner's listener is attached before setSelection, so the spinner probably reports its selection once after layout. That report now calls FillData(-1, true). By then the initial FillData(-1) has recorded shownGood as goodcode's entry, or as the first entry when goodcode is missing. The lookup therefore lands on the same page the initial load chose, and the opening behaviour does not change.

Other edge cases are simple. An empty result leaves shownGood null, so the next refresh simply uses its fallback. The default constructor leaves shownGood null as well. onActivityResult only notifies the latest adapter and does not rebuild the list, so it neither uses nor disturbs shownGood. Because shownGood is updated on every swipe and every refresh, a long sequence of searches keeps following the user's last visible good, not the good the dialog was opened with.

A test should check that indexOfGood returns -1 for null and for a miss. It should also check that getPosition still returns 1 for ["15","22"] with 22, and 0 for no match or an empty list. For FillData, the test would stub the query results and confirm three things. With keepShown true and the shown good present, the pager lands on that good's index whatever position is passed. With it absent, position 0 and -1 behave as before. FillData(int) never looks at shownGood.

@@ -63,9 +63,14 @@
     public static long GoodCodeSelected;
     private ViewPager viewPager;
     /**
-     * The good whose page is shown when FillData is called with -1.
+     * The good whose page is shown when FillData is called with -1 and no shown good is kept.
      */
     long goodcode;
+    /**
+     * Entry of pics that is currently on screen, or null before the first load and after an empty
+     * result. Refreshes that keep the shown good reopen on this entry when it is still listed.
+     */
+    String shownGood;
     long FactorNum;
     int FactorKind;
     String HCode;
@@ -131,6 +136,14 @@
         getDialog().setTitle(R.string.home_customeroperation);
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // Remembers which good the user has swiped to, so a refresh can come back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pics != null && position >= 0 && position < pics.size())
+                    shownGood = pics.get(position);
+            }
+        });
         txt_search = (EditText) view.findViewById(R.id.selgodcatalog_txt_search);
         btn_filter = (ImageButton) view.findViewById(R.id.selgodcatalog_btn_flter);
         spn_searchtype = (Spinner) view.findViewById(R.id.selgodcatalog_spn_searchtype);
@@ -151,9 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to the text runs the database query again and goes back to the first
-                // page.
-                FillData(0);
+                // Each change to the text runs the database query again. It stays on the shown
+                // good when that good still matches, otherwise it goes back to the first page.
+                FillData(0, true);
             }
 
             @Override
@@ -185,8 +198,9 @@
                 else if (i == 4)
                     TypeSearch = 4;
 
-                // -1 makes FillData reopen on the page of goodcode rather than the first page.
-                FillData(-1);
+                // Stays on the shown good when it is still listed; otherwise -1 makes FillData
+                // reopen on the page of goodcode rather than the first page.
+                FillData(-1, true);
 
             }
 
@@ -215,23 +229,24 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Stores the chosen group's code and name and marks the list as
-                            // filtered. It then reloads from page 0 and closes the picker.
+                            // filtered. It then reloads, staying on the shown good when it is in
+                            // the group and on page 0 otherwise, and closes the picker.
                             goodgroupsel = ((GoodsGroup) allgoodgrop.get(position)).getCode();
                             txt_groupgoodselext.setText(((GoodsGroup) allgoodgrop.get(position)).getCName());
                             filtered = 1 ;
-                            FillData(0);
+                            FillData(0, true);
                             dialog.dismiss();
                         }
                     });
 
                     dialog.show();
                 } else {
-                    // Removes the group filter and reloads, so the view moves back to the page of
-                    // goodcode.
+                    // Removes the group filter and reloads. The view stays on the shown good, or
+                    // moves back to the page of goodcode when that good is not listed.
                     filtered = 0;
                     goodgroupsel = -1;
                     txt_groupgoodselext.setText("");
-                    FillData(-1);
+                    FillData(-1, true);
                 }
 
             }
@@ -275,10 +290,19 @@
      * list is empty.
      */
     public int getPosition(ArrayList<String> Pics, long goodcode) {
+        int index = indexOfGood(Pics, String.valueOf(goodcode));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first entry equal to good, or -1 when good is null or not in the list.
+     */
+    private int indexOfGood(ArrayList<String> Pics, String good) {
+        if (good == null) return -1;
         for (int i = 0; i < Pics.size(); i++) {
-            if (Pics.get(i).equals(String.valueOf(goodcode))) return i;
+            if (Pics.get(i).equals(good)) return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -295,6 +319,14 @@
      * index.
      */
     public void FillData(int position) {
+        FillData(position, false);
+    }
+
+    /**
+     * Like FillData(int), but when keepShown is true and the good on screen before the refresh is
+     * still in the new list, its page is opened and position is ignored.
+     */
+    public void FillData(int position, boolean keepShown) {
         Goods goods = new Goods(getActivity());
         // The database is opened just for this one query and closed again before the views are
         // touched.
@@ -305,7 +337,10 @@
         // changed settings take effect on the next refresh.
         pics = goods.ConvertGoods2ArrayString(goods.getAllGoods(TypeSearch, goodgroupsel, txt_search.getText().toString(), "", appSetting.getGoodSearch(), appSetting.getGoodActiveSearch(), appSetting.GetMaxInventorySort()));
         goods.close();
-        if (position == -1)
+        int shownIndex = keepShown ? indexOfGood(pics, shownGood) : -1;
+        if (shownIndex >= 0)
+            position = shownIndex;
+        else if (position == -1)
             position = getPosition(pics, goodcode);
 
         // A new adapter is built each time instead of updating the old one. The page is set after
@@ -313,6 +348,10 @@
         adapter = new SelGoodCatalogBinder(getActivity(), pics, FactorNum, HCode, FactorKind);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the shown good is
+        // recorded here as well.
+        int current = viewPager.getCurrentItem();
+        shownGood = current < pics.size() ? pics.get(current) : null;
 
     }
 
